The profile tab presenter is harder to follow than its job warrants. Choosing the feed cache key is spelled out with bare numbers inside the constructor, the visitor case of the cache read trails behind the main path, the log tag is written out twice, and the whole treatment of a feed response sits deep inside a network callback where a local hides the field it updates. Please simplify this so each decision can be read on its own. Cache keys, footer text, playback visibility, load results and log output must all stay exactly as they are.

I start with what makes this presenter tiring to read, because none of it is wrong in behaviour. The constructor mixes reading arguments with a mapping decision, the cache read puts its short exit last, and the success path of the feed request does all its work at the bottom of several levels of nesting. Each is small, but they add up in a class whose real job is only to pick a cache key, accept a page and remember two values from it.

The constructor takes the business type from the bundle and then runs a switch that assigns pageTab in three arms, each ending in a break. The cases are the bare numbers 3 and 4, and only the comment above the constructor says that they stand for live and novel. The same mapping is therefore stated once in prose and once in code, and the prose is the only place where the numbers get a meaning. That is the first thing I want to collapse.

I give the two numbers names as private constants and move the switch into a small static method that returns the key. With returns instead of assignments, the break lines disappear and the constructor ends in one plain assignment. The method is static because the choice depends on the number alone, and a static method cannot read a field that the constructor has not set yet. The sentence about the mapping moves with it, so the constructor comment keeps only the warning about a non-null bundle.

I consider a map from business type to key and decide against it. There are two special values and a fallback, so a map would need a static initialiser and a separate default lookup, which is more machinery than the switch it replaces. Changing FeedCacheKey to know its own business type would also be possible, but that reaches into another type for a rule that only this constructor applies here. A switch that returns stays closest to what is already written.

A concrete input shows that the mapping holds. With business type 3, the present switch assigns HOST_PAGE_TAB_LIVE and breaks; the new method returns HOST_PAGE_TAB_LIVE and the constructor stores it. With 4, both give HOST_PAGE_TAB_NOVEL. With 0, which is what a missing value reads as, both fall to the default and give HOST_PAGE_TAB_ME. The businessType field is still filled before the key is chosen, and args is still stored last.

In loadCache, the present form wraps the real work in a positive isHostAccount check and leaves the visitor case as a null return at the end, with its explanation beneath the block. I turn that round, so a visitor leaves at once with null and the cache read follows unindented. The check is still made once per call, and FeedCacheHelper.getCache still receives the same pageTab and the same anonymous TypeToken, so the element type of the cached list is preserved.

The log call in loadData spells out "PersonalDynamicPre" although LOG_TAG already holds exactly that string. I use the constant there. The text "args is null" stays, and so does the early return. The constructor dereferences its bundle, so this guard can only matter if args is cleared later, but the field is protected and a subclass could do that. Removing the guard would be a different decision from tidying, so I leave it alone.

The callback is the largest part. Its onSuccess joins three conditions, then declares a local named dynamicText that hides the field of the same name, which forces the qualified PersonalTabPresenter.this form for the assignment. The failure case is an else far below the condition that explains it. I have onSuccess hand the response to a private method of the presenter, where the failing conditions come first and exit through onLoadFailed, and where the fields can be named directly.

Inverting the condition needs care. The present test requires a live view, a non-null response and non-null data, all three. The new guard fails on a dead view, or a null response, or null data, in that same order, so short-circuiting still protects the getData call from a null response. A response whose data is null calls onLoadFailed once and touches neither remembered value, before and after. So does one that arrives when the view is gone.

I separate the remembering of the footer text and playback visibility into its own short method, because those two assignments follow different rules and the difference is easy to miss. Empty text keeps the earlier value, while visibility is overwritten every time. Suppose the first page brings the text "A" and a range, and the second brings an empty text and a null range. Under the present lines the presenter then holds "A" and null. Under the new lines it holds "A" and null as well.

Order matters in the success path too. The comment there says the visibility must be set before onLoadSuccess, so that the fragment reads the new value while it shows the page. I keep that sequence: the state is stored first, then onLoadSuccess receives data.getDynamic(). The comment stays next to the call it explains. Putting the storing after the hand-off would look harmless in this class and would still let the fragment act on the previous page's range.

One thing to check when compiling is name lookup. Calls to isViewAlive, onLoadFailed and onLoadSuccess move from an anonymous ApiResponseCallback into the presenter itself. They are probably inherited from the base presenter, in which case they resolve to the same methods as now. For callers nothing shifts: the fragment constructs the presenter from its arguments and reads getPlaybackVisibility through a cast, and neither the constructor signature nor that getter changes. All the new members are private.

For tests, I would pin the behaviour rather than the new shape. Business types 3, 4, 0 and some unknown value should each lead to the expected key, and a visitor's cache read should give null. For responses, the useful cases are a null response, null data, a dead view, and the two-page sequence with empty text and null visibility. A last case should read the visibility from inside onLoadSuccess and find the new value, since that ordering is the easiest thing to break later.

@@ -30,6 +30,11 @@
 
 public class PersonalTabPresenter extends AutoPlayFeedPresenter {
     private static final String LOG_TAG = "PersonalDynamicPre";
+
+    // Business types from the arguments that have a feed cache key of their own.
+    private static final int BUSINESS_TYPE_LIVE = 3;
+    private static final int BUSINESS_TYPE_NOVEL = 4;
+
     protected long uid;
 
     protected Bundle args;
@@ -43,25 +48,28 @@
     protected DataLiveRange playbackVisibility;
 
     /**
-     * Reads the arguments right away, so it needs a non-null bundle. Business type 3 maps to the
-     * live cache key, 4 to the novel key, and anything else, including a missing value read as 0,
-     * to the "me" key.
+     * Reads the arguments right away, so it needs a non-null bundle.
      */
     public PersonalTabPresenter(Bundle args) {
         uid = args.getLong(PersonalTabFragment.KEY_UID);
         businessType = args.getInt(PersonalTabFragment.KEY_BUSINESS_TYPE);
+        pageTab = pageTabFor(businessType);
+        this.args = args;
+    }
+
+    /**
+     * The live and novel business types each have their own cache key. Anything else, including a
+     * missing value read as 0, maps to the "me" key.
+     */
+    private static FeedCacheKey pageTabFor(int businessType) {
         switch (businessType) {
-            case 3:
-                pageTab = FeedCacheKey.HOST_PAGE_TAB_LIVE;
-                break;
-            case 4:
-                pageTab = FeedCacheKey.HOST_PAGE_TAB_NOVEL;
-                break;
+            case BUSINESS_TYPE_LIVE:
+                return FeedCacheKey.HOST_PAGE_TAB_LIVE;
+            case BUSINESS_TYPE_NOVEL:
+                return FeedCacheKey.HOST_PAGE_TAB_NOVEL;
             default:
-                pageTab = FeedCacheKey.HOST_PAGE_TAB_ME;
-                break;
+                return FeedCacheKey.HOST_PAGE_TAB_ME;
         }
-        this.args = args;
     }
 
     /**
@@ -74,14 +82,14 @@
 
     @Override
     protected List<TimelineItemResp> loadCache() {
-        if (isHostAccount()) {
-            // The anonymous TypeToken subclass keeps the generic list type so the cached entries
-            // come back as TimelineItemResp.
-            return FeedCacheHelper.getCache(pageTab, new TypeToken<List<TimelineItemResp>>() {
-            });
+        if (!isHostAccount()) {
+            // Null means there is no cached page for visitors.
+            return null;
         }
-        // Null means there is no cached page for visitors.
-        return null;
+        // The anonymous TypeToken subclass keeps the generic list type so the cached entries
+        // come back as TimelineItemResp.
+        return FeedCacheHelper.getCache(pageTab, new TypeToken<List<TimelineItemResp>>() {
+        });
     }
 
     @Override
@@ -94,7 +102,7 @@
     @Override
     public void loadData() {
         if (args == null) {
-            AppLogger.common("PersonalDynamicPre", "args is null");
+            AppLogger.common(LOG_TAG, "args is null");
             return;
         }
         String bizType = args.getString(PersonalTabFragment.KEY_BIZ_TYPE);
@@ -108,28 +116,38 @@
                     }
 
                     @Override
-                    public void onSuccess(ResponseDynamicFeedFlow dataDynamicFeedFlowResponse) {
-                        // A response that arrives after the view is gone, or that has no body or
-                        // data, is treated as a failure.
-                        if (isViewAlive() && dataDynamicFeedFlowResponse != null && dataDynamicFeedFlowResponse.getData() != null) {
-                            DataDynamicFeedFlow data = dataDynamicFeedFlowResponse.getData();
-                            String dynamicText = data.getDynamicText();
-                            // An empty text leaves the previous value in place, so text from an
-                            // earlier page survives later pages that omit it.
-                            if (!TextUtils.isEmpty(dynamicText)) {
-                                PersonalTabPresenter.this.dynamicText = dynamicText;
-                            }
-                            // Overwritten on every successful page, including with null, which the
-                            // fragment then treats as no restricted range.
-                            PersonalTabPresenter.this.playbackVisibility = data.getPlaybackVisibility();
-                            // Set before onLoadSuccess so the fragment's showTimeline and footer
-                            // code read the new visibility.
-                            onLoadSuccess(data.getDynamic());
-                        } else {
-                            onLoadFailed();
-                        }
+                    public void onSuccess(ResponseDynamicFeedFlow response) {
+                        handleFeedResponse(response);
                     }
                 });
+    }
+
+    /**
+     * A response that arrives after the view is gone, or that has no body or data, is treated as
+     * a failure.
+     */
+    private void handleFeedResponse(ResponseDynamicFeedFlow response) {
+        if (!isViewAlive() || response == null || response.getData() == null) {
+            onLoadFailed();
+            return;
+        }
+        DataDynamicFeedFlow data = response.getData();
+        // Done before onLoadSuccess so the fragment's showTimeline and footer code read the new
+        // visibility.
+        keepFooterState(data);
+        onLoadSuccess(data.getDynamic());
+    }
+
+    private void keepFooterState(DataDynamicFeedFlow data) {
+        String text = data.getDynamicText();
+        // An empty text leaves the previous value in place, so text from an earlier page survives
+        // later pages that omit it.
+        if (!TextUtils.isEmpty(text)) {
+            dynamicText = text;
+        }
+        // Overwritten on every successful page, including with null, which the fragment then
+        // treats as no restricted range.
+        playbackVisibility = data.getPlaybackVisibility();
     }
 
     public int getBusinessType() {
